ExitTipsDialog can be made cancelable, but when the user then closes it with the back key or a touch outside, the listener hears nothing. A screen that waits for the pay or back answer cannot tell that the question was waved away. Let callers opt in to hearing about such a cancel through the same onClickCommit callback, as a value of its own, 2, next to 0 and 1. It may arrive once the dialog has closed. Without opting in, callers must get exactly what they get today, and closing through dissmiss must stay silent.

The dialog has one way of talking back to its caller: onClickCommit with an int, 0 for bt_pay and 1 for bt_back. Those two values cover every outcome as long as the dialog is non-cancelable, which is how builder leaves it. The class also offers setCancelable and setCanceledOnTouchOutside, though, and once a caller uses either of them to allow cancelling, there is a third way for the user to end the dialog.

That third way is silent. The builder creates the Dialog, sets its content view and goes on to the window size, without registering anything for cancellation. The platform Dialog does announce a cancel, but only to an OnCancelListener, and the dialog field is private, so a caller cannot attach one from outside. The class is the only place where the gap can be closed.

A concrete case: a caller runs builder, calls setCancelable(true), sets its listener, shows the dialog, and the user presses the back key. Under the present lines the dialog closes and onClickCommit runs zero times. With the new option switched on, the same sequence gives one call with the value 2. With the option left off, it still gives zero calls, as now.

I want the outcome to travel through the existing callback instead of a second listener interface. The three outcomes are alternatives to one question, and a caller that already switches on the int can take one more case in the same place. A second interface would split one answer over two objects. The setter only has to say whether the extra value is wanted.

It has to be opt-in. ServicePlanAdapter builds this dialog and passes its own OnMyClickListener, and a listener written for two buttons may well treat anything that is not 0 as bt_back. Sending 2 to such code unasked could trigger the wrong branch. So the flag starts as false, and setCancelReported(true) is the caller's statement that it knows about the third value.

Mapping a cancel onto 1 is tempting, since waving the dialog away resembles choosing bt_back. I decide against it because the class cannot know that. For one screen a cancel may mean leaving, for another it may mean staying put. A separate value keeps the decision with the caller, who can still handle 1 and 2 together. The constant is public, unlike its two neighbours, because callers need a name to compare against; it keeps their TPPE_ prefix.

The hook belongs in builder, right after the content view is set, because that is where the Dialog comes into being. The handler reads the flag and the listener when the cancel happens, not when it is registered. That means setCancelReported and setMyClickListener work before or after builder, and the flag can even be changed while the dialog is up. This matters because builder must precede some of the other setters, and I do not want to add another ordering rule.

Timing differs from a button press and deserves a comment. The platform's cancel posts the message for the cancel listener and then dismisses the dialog, so in the ordinary case the report arrives after the dialog is gone. A caller that wants to do something in front of the dialog cannot rely on it still being there. I see no reason to fight that by intercepting keys and touches, which would duplicate what Dialog already sorts out.

The platform also keeps dismiss and cancel apart: a plain dismiss does not run the cancel listener. So a button press yields its own 0 or 1 and no trailing 2, and a close through dissmiss stays unreported. That is what I want, because in both cases the caller already knows why the dialog went away. The handler also checks that a listener is present, since a caller may opt in and never set one; a back press should then just close the dialog.

The option does not make the dialog cancelable by itself. Combining the two would let a reporting switch change what the user can do, so setCancelReported(true) on an otherwise default dialog has no effect until cancelling is allowed. The comments on both setters say so, the callback's own comment lists the three values, and the class comment covers the new outcome. No existing signature changes, so current callers compile and behave as before.

A test should pin down four things on a shown dialog with a recording listener. Cancelling with the option on gives exactly one call with 2, once the main looper has run its posted messages. Cancelling with the option off gives none. Pressing bt_back with the option on gives a single 1 and nothing after it. Calling dissmiss with the option on gives none. Switching the option on before builder is worth a variant of the first case, as it guards the promise about order.

@@ -1,14 +1,16 @@
 /*
  * Builds a centred, non-cancelable exit-tips dialog three quarters of the screen wide. It forwards
  * presses of its two buttons to an OnMyClickListener as 0 for bt_pay and 1 for bt_back, then
- * closes. builder(Context) creates the views and the Dialog, so it must precede setCancelable,
- * setCanceledOnTouchOutside and show. dissmiss lets the caller close it from outside without a
- * button press.
+ * closes. A caller that makes it cancelable can ask through setCancelReported to hear of a cancel
+ * too, as TPPE_CANCEL. builder(Context) creates the views and the Dialog, so it must precede
+ * setCancelable, setCanceledOnTouchOutside and show; setCancelReported may come before or after
+ * it. dissmiss lets the caller close it from outside without a button press, and is not reported.
  */
 package com.evlabex.eu.dialoglibray.pay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,12 @@
     Button bt_pay;
     Button bt_back;
     private static final int TPPE_BACK = 1;
+    /**
+     * Passed to onClickCommit when the user cancels the dialog with the back key or a touch outside
+     * it. Sent only after setCancelReported(true).
+     */
+    public static final int TPPE_CANCEL = 2;
+    private boolean cancelReported = false;
     private Context context;
     private Dialog dialog;
 
@@ -34,6 +42,12 @@
     OnMyClickListener listener;
 
     public interface OnMyClickListener {
+        /**
+         * Receives the way the user ended the dialog.
+         *
+         * @param type 0 for bt_pay, 1 for bt_back, or TPPE_CANCEL for a cancel if the caller asked
+         *             for it with setCancelReported
+         */
         void onClickCommit(int type);
     }
 
@@ -46,6 +60,17 @@
         bt_back.setOnClickListener(this);
         dialog = new Dialog(ctx, R.style.CenterDialogStyle);
         dialog.setContentView(view);
+        // Runs for a cancel only, not for a plain dismiss, so button presses and dissmiss never end
+        // up here. The platform posts this call and then dismisses, so the dialog is normally
+        // already closed when the listener hears of it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelReported && listener != null) {
+                    listener.onClickCommit(TPPE_CANCEL);
+                }
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         int with = Util.getScreenWidth(ctx);
@@ -58,6 +83,10 @@
         return this;
     }
 
+    /**
+     * Allows or forbids cancelling the dialog. A cancel closes it without telling the listener,
+     * unless setCancelReported(true) is in force.
+     */
     public ExitTipsDialog setCancelable(boolean isCancelable) {
         dialog.setCancelable(isCancelable);
         return this;
@@ -65,6 +94,18 @@
 
     public ExitTipsDialog setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        return this;
+    }
+
+    /**
+     * Chooses whether a cancel by the user reaches the listener as TPPE_CANCEL. Off by default, so
+     * a listener written for the two buttons never receives a third value.
+     *
+     * This does not make the dialog cancelable; use setCancelable or setCanceledOnTouchOutside for
+     * that. It may be called before or after builder.
+     */
+    public ExitTipsDialog setCancelReported(boolean isCancelReported) {
+        this.cancelReported = isCancelReported;
         return this;
     }
 
